On the order detail screen, tapping reprint with no network still opens the scanner, and only after a successful scan does the user learn that the server cannot be reached. The scan is wasted. They should get that same message on tapping, before any scanning.

The reprint button looks only at AccountPresenter.isNeedRealName(). When that is false it goes straight to scanFromActivity, whatever AppConfig.NETISAVAILABLE says. The flag is read only in onActivityResult, once the code has been scanned. If it is false there, goPrintNewOrder is skipped, the timeout message appears and the scanned contents are dropped. The check itself is right, but it comes too late to spare the user a pointless scan.

I want the connection checked at the tap, after the real-name check, so someone who still has to verify sees that dialog exactly as now. Moving the check out of onActivityResult altogether would be wrong: the connection can drop while the scanner is open, and the order would then be sent with the flag unset. So both moments need it, and a small private method that reads the flag and shows the message keeps the condition and the text in one place. Holding on to the scanned contents and sending them later is another option, but it could start a print after the user has walked away from the printer.

Take a verified user with NETISAVAILABLE false. Today the tap opens the scanner, and a scan returning "abc" ends in the timeout message. With the change, the tap shows that message and no scanner opens. With the flag true at the tap and false on return, the result is the same as today: message, no order. With it true both times, "abc" and the file id reach goPrintNewOrder as before.

One behaviour does shift: a user who taps while offline and regains the connection mid-scan succeeds today, but will now have to tap again. That is acceptable provided the flag is refreshed while this screen is open, which is probably so but should be checked. Tests should pin down the offline tap, the drop during a scan, and the real-name dialog still winning when offline. The class comment describes only two outcomes for the button, so it needs the third.

@@ -1,9 +1,9 @@
 /*
  * Shows one past print order, passed in as the orderInfo extra, and lets the user print its file
  * again by scanning a code. onCreate fills the labels and creates the print presenter only when
- * the extra is present. The reprint button either asks for real-name verification or starts a scan
- * through that presenter. onActivityResult then hands the scanned content and the order's file id
- * back to the same presenter.
+ * the extra is present. The reprint button asks for real-name verification, reports that the network
+ * is down, or starts a scan through that presenter. onActivityResult then hands the scanned content
+ * and the order's file id back to the same presenter.
  */
 package com.norbetro.print.ui.print;
 
@@ -114,11 +114,11 @@
                 finish();
                 break;
             case R.id.btn_reprint:
-                // Real-name verification is checked before each reprint, and the scan starts only
-                // when it is not needed.
+                // Real-name verification is checked before each reprint, then the network. The scan
+                // starts only when verification is not needed and the network flag is set.
                 if (AccountPresenter.isNeedRealName()) {
                     YDDialogFactory.showRealNameAuthDialog(OrderDetailActivity.this);
-                } else {
+                } else if (checkNetwork()) {
                     printPresenter.scanFromActivity(OrderDetailActivity.this);
                 }
                 break;
@@ -136,14 +136,24 @@
             if (result.getContents() != null) {
                 // The scanned content and the order's file id start a new order, but only while
                 // the app's network flag is set; otherwise a connection-timeout message is shown.
-                if (AppConfig.NETISAVAILABLE) {
+                // The flag is checked again here because the network can drop during the scan.
+                if (checkNetwork()) {
                     printPresenter.goPrintNewOrder(result.getContents(), String.valueOf(order.getFileId()));
-                } else {
-                    showMsg("服务器连接超时，请检查网络是否正常");
                 }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Returns whether the app's network flag is set, and shows the timeout message when it is not.
+     */
+    private boolean checkNetwork() {
+        if (AppConfig.NETISAVAILABLE) {
+            return true;
+        }
+        showMsg("服务器连接超时，请检查网络是否正常");
+        return false;
+    }
 }
